The home screen's Hilt module says which bindings it provides but not which component it belongs to. Hilt rejects such a module, or attaches it nowhere, so the presenters and the shared refresh relay cannot be injected. The module should be installed where its scoped relay can live.

The module is marked only with @dagger.Module. It binds each home presenter interface and RateModel to an implementation, and it provides one BehaviorRelay<Integer> scoped with @dagger.hilt.android.scopes.ActivityRetainedScoped. Hilt needs an install target on every module. Without one, Hilt's default check rejects the module as missing @InstallIn. If that check is turned off, the module joins no generated component. In both cases nothing requesting HomePresenter or a panel presenter gets its implementation. The relay's scope annotation also has no component to attach to. The application's component list names HomeModule.class, and that list probably only holds together when the module says where it is installed.

The scope settles the target. @ActivityRetainedScoped belongs to ActivityRetainedComponent, so the module has to be installed there. Installing it in SingletonComponent would be rejected, because a singleton component cannot hold an activity-retained scoped binding. Installing it in ActivityComponent would also be wrong, for two reasons. The scope would not match, and the relay would not outlive configuration changes, which the class comments rely on. The file spells annotations out in full (@dagger.Module and the scope annotation), so I use the fully qualified @dagger.hilt.InstallIn and ActivityRetainedComponent in the same way and add no imports.

The class Javadoc needs to say why this target was chosen. It also needs to say that bindings here reach the activity, fragment and view components beneath the retained one. The file header should name the component too. The static provideIntegerRelay keeps its name and signature, so the generated factory that calls HomeModule.provideIntegerRelay() still compiles. A test should inject HomeHeaderPresenter and HomeNewsPresenter into the same activity and check two things: the two presenters are distinct objects, and they share one relay whose first value is 0.

Take that example. With the current lines, the header and news presenters cannot be resolved from any component, so the request fails. With the install target, each request creates a new presenter object. Both receive the same BehaviorRelay instance, created by BehaviorRelay.createDefault(0). The relay lasts for the retained activity, so after a rotation the recreated presenters get that same relay again instead of a fresh one.

@@ -1,7 +1,8 @@
 /*
- * Wires the home screen for Hilt. Each presenter interface for the screen and its panels, plus the
- * rate model, is bound to its implementation class, and one Integer relay is provided for refresh
- * signals. Because the relay is scoped and the bindings are not, presenters created for the same
+ * Wires the home screen for Hilt, installed in the activity-retained component. Each presenter
+ * interface for the screen and its panels, plus the rate model, is bound to its implementation
+ * class, and one Integer relay is provided for refresh signals. Because the relay is scoped and
+ * the bindings are not, presenters created for the same
  * retained activity share one relay even when they are separate objects. The @Binds methods stay
  * abstract, and the relay is the only binding that needs a method body.
  */
@@ -37,10 +38,17 @@
 import dagger.Provides;
 
 /**
+ * Installed in the activity-retained component, the component that owns
+ * {@code @ActivityRetainedScoped}. Without an install target Hilt reports the module as missing
+ * one, and with that check disabled it attaches the module to no component, so none of the
+ * bindings below would reach the home screen and the scoped relay would have no lifetime to share.
+ * <p>
  * Only the refresh relay is scoped here. An implementation is shared only if its own class
- * declares a scope; otherwise each injection creates a new object.
+ * declares a scope; otherwise each injection creates a new object. Bindings installed here are
+ * also visible to the activity, fragment and view components below the retained one.
  */
 @dagger.Module
+@dagger.hilt.InstallIn(dagger.hilt.android.components.ActivityRetainedComponent.class)
 public abstract class HomeModule {
     /**
      * One relay for the screen: HomePresenter.refresh (home resumed or shown again) reaches every
